Links to card-payment and security apps are handled unevenly in the web view. Some prefixes that customSchemeParser already maps to an app package are never routed there. They either fall through and the web view tries to load the app scheme itself, or they go through the generic substring list, where a missing app makes the launch fail and the page load anyway. Every prefix the file already knows should open its app when installed. When the app is missing, the user should be asked whether to go to the store page instead of the payment flow dead-ending.

Right now customSchemeParser holds a prefix-to-package chain for card and security apps. It checks whether the package is installed. If it is, it launches a view intent. If not, it sends the user straight to the store page. But its only caller is checkAppInstalled, and shouldOverrideUrlLoading only ever calls that with the label "intent". So the "customLink" path is dead, and none of those mappings take effect.

What happens to those URLs instead depends on the generic substring list. Some prefixes are caught there by accident. A URL starting with "hdcardappcardansimclick://" contains "ansimclick://", and one starting with "hanaansim://" contains "ansim://". In that branch the URL is parsed with Intent.parseUri. Because it does not start with "intent", it is launched as a plain ACTION_VIEW. If the app is missing, startActivity throws ActivityNotFoundException. The catch(Exception) logs and returns false, and the web view then tries to load the custom scheme as a page. Other prefixes in the chain, namely the three transfer schemes that all map to the same package, contain none of the listed substrings. They also match no later branch and reach the final return false, so they are never handed to any app at all.

Take "lguthepay://pay?x=1" as an example. Today it is not ispmobile, not kftc-bankpay and not in the generic list. It does not start with intent, market, tel, sms or mailto, and its scheme is not live, vod or sctv, so shouldOverrideUrlLoading returns false. With the new code, customSchemeParser matches the "lguthepay://" prefix. If the package is installed, the URL is parsed and its data string is viewed, returning true. If not, a dialog asks whether to open the store page, and the method still returns true so the web view does not load the scheme.

For "hdcardappcardansimclick://appcard?x=1" with the app missing, today's result is ActivityNotFoundException, a log line, false, and a failed load. Afterwards the same URL reaches customSchemeParser first and shows the install prompt.

The simplest wiring is to call checkAppInstalled(view, url, "customLink") near the top of shouldOverrideUrlLoading. I place it after the order.asp and logout handling and before the ispmobile check. If it returns true, shouldOverrideUrlLoading returns true. customSchemeParser already returns false for any prefix it does not know, so every other URL continues into the existing chain unchanged. That lets me reuse the existing mapping without copying the prefixes into a second table.

I considered moving the prefixes into a shared table and checking membership separately. That would duplicate data that already lives in one place, and it adds nothing the boolean contract does not already give. I also considered adding the missing prefixes to the generic substring list. That would keep the failure mode where a missing app ends in a failed page load, which is exactly what customSchemeParser's installed check is there to avoid.

The false return now has a second meaning: "not handled here, keep going". customSchemeParser returns false in two other cases, and both fit that meaning. One is a URISyntaxException from parseUri. That is rare for a URL without the intent scheme, and the chain then gets its usual chance. The other is new. An app can be installed yet have no activity that accepts the view intent, in which case startActivity throws ActivityNotFoundException, which today is uncaught on this path. I catch it, log it with L.i as the file does elsewhere, and return false. The chain then behaves exactly as it does today for that URL, and the early check cannot crash the activity.

For the missing-app case I replace the direct jump to the store with a confirmation dialog, modelled on installISP and installKFTC. The title and message follow their wording, and the store URL is "market://details?id=" plus the package, as before. Confirming launches the store intent. I wrap that launch in a catch for ActivityNotFoundException because a device without a store app would otherwise crash inside a click listener. Declining only cancels the dialog. Unlike the ISP and bank-pay dialogs, I do not post to MERCHANT_URL: these prefixes cover security apps and several card issuers, and reloading the merchant page for all of them is not obviously right. The user simply stays on the current page. The new helper needs only the package name, so it does not take the WebView.

Ordering needs a check. The early check runs before every branch in the chain, but only URLs starting with one of customSchemeParser's prefixes are affected. None of those prefixes overlaps ispmobile, kftc-bankpay, intent, market, tel, sms, mailto, openexternalurl or the live, vod and sctv schemes. Intent URLs such as "intent://...#Intent;scheme=..." do not start with any mapped prefix, so they still go through the generic list and intentSchemeParser as before. For mapped prefixes that were already caught by the generic list, the installed case does the same thing as before: parseUri, then an ACTION_VIEW of the data string. Only the missing-app case differs. The order.asp rewrite, the logout handling and the PMS login check all run before the new call, so they are untouched.

The comments need to match. The file header describes the chain as the first thing tested after the PMS login. It should now say that known app prefixes are tried before the chain. The comment inside checkAppInstalled should say that shouldOverrideUrlLoading calls it with "customLink" for every URL and that false means the chain still runs. The comment before the installed check in customSchemeParser should describe the dialog and the new false return instead of a direct store launch.

A test should pin down four things. First, a "tel:" URL still opens the dialer, which proves unknown prefixes pass through. Second, a mapped transfer prefix with its package absent returns true and shows the dialog. Third, the same prefix with the package present launches a view intent whose data is the original URL. Fourth, when the package is present but no activity resolves, the method returns the same value it does today for that URL, rather than throwing.

@@ -3,9 +3,11 @@
  * or the page should load normally. onPageStarted and onPageFinished show and hide the progress
  * bar, sync cookies and clear back history on the home, login and logout pages.
  * shouldOverrideUrlLoading first starts a PMS login when WebSetting.getCookie reports a logged-in
- * user. It then tests the URL against an ordered chain of scheme and substring checks, and the
- * first match launches an intent, shows an install dialog, starts a video player or hands the URI
- * to ActMain. The pmsLoggedIn flag is shared by the login check, its asynchronous callback and the
+ * user. After the order and logout handling, a URL starting with a card or security app prefix
+ * that customSchemeParser knows opens that app, or offers to install it when it is missing. Other
+ * URLs are then tested against an ordered chain of scheme and substring checks, and the first
+ * match launches an intent, shows an install dialog, starts a video player or hands the URI to
+ * ActMain. The pmsLoggedIn flag is shared by the login check, its asynchronous callback and the
  * logout branch.
  */
 package calmera;
@@ -191,6 +193,14 @@
 			return false;
 		}
 
+
+		//카드사/보안 앱 스킴: 설치된 앱 실행, 미설치 시 설치 안내
+		// Prefixes that customSchemeParser maps to a package are handled before the chain below,
+		// so a missing app leads to an install prompt instead of a failed load; unknown prefixes
+		// return false and continue below.
+		if (checkAppInstalled(view, url, "customLink")) {
+			return true;
+		}
 
 		//isp link
 		if(url.startsWith("ispmobile")){
@@ -483,11 +493,45 @@
 
 
 	/**
+	 * 카드사/보안 앱 설치 다이얼로그
+	 * @param packageName
+	 */
+	private void installApp(final String packageName) {
+		// Confirming opens the store page for the package; declining only closes the dialog so the
+		// user stays on the current payment page.
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setMessage("결제를 진행하기 위해서는 앱 설치가 필요합니다."+"\n"+"설치 페이지로  진행하시겠습니까?");
+		alert.setTitle("앱 설치");
+		alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				Uri marketUri = Uri.parse("market://details?id=" + packageName);
+				Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+				try {
+					mContext.startActivity(marketIntent);
+				} catch (ActivityNotFoundException e) {
+					L.i(TAG, "no store app for " + packageName);
+				}
+			}
+		});
+
+		alert.setNegativeButton("아니요", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		alert.show();
+	}
+
+	/**
 	 * 설치된 앱 체크
 	 */
 	private boolean checkAppInstalled(WebView view, String url, String scheme){
 		// Dispatches on the scheme label; any other label returns false, so the web view loads the
-		// URL.
+		// URL. shouldOverrideUrlLoading calls it with "customLink" for every URL before its scheme
+		// chain, so a false result there means the chain still runs.
 		boolean retFlag = false;
 
 		if (scheme.equals("intent")) {
@@ -555,7 +599,8 @@
 			return false;
 		}
 		// When the app is installed, the URL is parsed as an intent URI and its data string is
-		// viewed; otherwise the store page for the package opens.
+		// viewed; if that cannot be parsed or no activity accepts it, false lets the caller go on.
+		// Otherwise a dialog offers the store page for the package.
 		boolean isExist = chkAppInstalled(view, packageName);
 		if (isExist) {
 			try {
@@ -568,12 +613,12 @@
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 				return false;
+			} catch (ActivityNotFoundException e) {
+				L.i(TAG, "no activity for " + packageName);
+				return false;
 			}
 		} else {
-			Uri uri2 = Uri.parse("market://details?id=" + packageName);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri2);
-			mContext.startActivity(intent);
-
+			installApp(packageName);
 			return true;
 		}
 	}
